When an onFormClose call does not reach the implementation, for example because the two sides disagree on the interface, nothing is logged. The remote side silently drops unknown call codes and the caller returns as if the call worked. Both sides should leave a warning in the log.

Today the Proxy calls mRemote.transact and ignores the boolean it returns. A false result means the remote binder did not handle the code. The reply parcel stays empty, and _reply.readException on an empty parcel probably reads a zero status and returns normally. So XipForm's fcbdr.fcb.onFormClose(kfin, npth) looks like a success even when the form-close result never arrived. On the Stub side, any code other than INTERFACE_TRANSACTION and TRANSACTION_onFormClose goes to super.onTransact, which returns false for user codes and records nothing. This is how a mismatch between two builds of this interface would show up, and neither side says so.

I want a warning on both ends and no change in behaviour. The Proxy keeps the transact result and logs when it is false. The Stub logs only codes in the user call range, from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, before delegating to super. System codes such as ping or dump also reach the default branch, and logging every one of them would be noise. They are not a sign of a mismatch. I do not throw from the Proxy. Callers catch RemoteException around onFormClose, and making this new failure throw would change what they see. The goal here is diagnostics only.

The file has no logging yet. android.util.Log is part of the platform it already builds on, so I call it fully qualified, the same way the file writes android.os names. I add one TAG constant in Stub, which the nested Proxy can reach. The return values, the parcel layout, the transaction code and the flags all stay the same. The comment about flags 0 is still true.

An example: TRANSACTION_onFormClose is FIRST_CALL_TRANSACTION + 0, which is 1. If a peer sends code 2, the Stub now logs "Unknown transaction code 2 for com.quanonia.android.fdx.client.Fcb" and still returns what super returns. On the calling side, where before there was silence, it now logs that the remote did not handle onFormClose with code 1. A ping is far outside the user range and logs nothing. A test should check that an unknown user code still returns false and that a normal call produces no warning.

@@ -13,6 +13,7 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements Fcb {
         private static final java.lang.String DESCRIPTOR = "com.quanonia.android.fdx.client.Fcb";
+        private static final java.lang.String TAG = "Fcb";
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Lets queryLocalInterface return this object to callers in the same process, so
@@ -66,6 +67,12 @@
                 return true;
             }
             default: {
+                // Only user call codes point at a caller built against another version of this
+                // interface; system codes such as ping or dump also arrive here and are normal.
+                if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION
+                        && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                    android.util.Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                }
                 return super.onTransact(code, data, reply, flags);
             }
             }
@@ -96,7 +103,13 @@
                     _data.writeString(stRegisterToken);
                     // Flags 0 makes the call synchronous, so it blocks until the other side
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_onFormClose, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onFormClose, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote did not recognise the code, so the reply is empty and the
+                        // call would otherwise look successful.
+                        android.util.Log.w(TAG, "Remote " + DESCRIPTOR + " did not handle onFormClose (code "
+                                + Stub.TRANSACTION_onFormClose + ")");
+                    }
                     _reply.readException();
                 }
                 finally {
